The picture viewer can only be opened with one photo URL. A screen that holds several related photos has to open and close the dialog once per photo, which is tedious when comparing them. Let callers of launch pass a list of URLs and a starting position as well. In such a list, a tap near the left or right edge should move to the previous or next photo, doing nothing past either end, and a tap in the middle should still close. The current photo should survive recreation. An empty list opens nothing, an out-of-range start uses the nearest photo, and single-photo callers notice no difference.

The dialog is built around exactly one URL. launch takes a photoUrl string and puts it in a Bundle under IMG_URL, and onCreateView reads it back into mImgUrl before running initView and initVClickListen. There is no place for a second URL, neither in the arguments nor in the fields. A caller with three photos therefore has to pick one, and the user has to close the dialog and open another to see the next.

The tap handler closes off the other route. onViewTap receives the view and the tap coordinates but ignores all of them and calls dismiss. So even if the fragment knew about more pictures, the only single-tap gesture it handles leaves the dialog. The two gaps belong together: the fragment has to hold a list and a position, and the tap has to be able to mean something other than closing.

I want the existing entry point to keep its signature and its meaning. InvoiceDetailActivity calls launch with an activity and a single image URL, and that has to behave as it does now. I therefore add an overload with three parameters, a list and a starting index, instead of changing the string version. The different parameter count also means that a call passing a literal null as the URL stays unambiguous. The single version still stores only IMG_URL, so its arguments hold the same entry as today.

Both versions need the same fragment creation and transaction, so I move that tail into a private helper that takes the prepared bundle. I give it its own name instead of making it another launch, because a two-argument overload taking a Bundle would make a null second argument ambiguous next to the String one. The transaction itself needs no different treatment for a list, since only the arguments differ.

For moving between pictures, a pager with one page per photo is the obvious alternative. It would need a different layout and an adapter, and horizontal dragging would compete with the pan gesture that the comment in initVClickListen promises to keep. The tap callback already hands over x and the view, which is enough to tell the sides from the middle. So I reuse the one PhotoView: the outer quarter on each side steps, and the middle half closes.

Take a view 1080 pixels wide showing the first of three photos. Today a tap at x = 1000 dismisses the dialog, as does a tap anywhere else. With the new handler the edge is 1080 / 4 = 270, so anything from 810 rightwards steps forward, and the tap at 1000 shows the second photo. A tap at x = 540 falls between 270 and 810 and still dismisses. With a single photo, the same tap at 1000 dismisses as before, because stepping is only considered when the list has more than one entry.

At the ends I prefer that nothing happens. Someone tapping quickly through a list would otherwise close the dialog by accident on the last photo, and wrapping round to the first hides the fact that the end has been reached. The stepping method computes the target index and changes the position, the URL and the image only when that index lies inside the list. From position 2 of three, a right-edge tap gives target 3, which is not below the size, so the dialog stays open on the same photo.

The starting index comes from outside, so I bring it into range before storing it. For three URLs, a position of 7 becomes 2 and a position of -1 becomes 0. An empty list has no valid index at all, and a dialog with nothing in it helps nobody, so that call returns before creating anything. I also copy the list into a new ArrayList: the bundle method requires that type, and the copy means that a caller changing its own list later does not disturb the dialog.

Recreation needs care that one URL never needed. The arguments hold where the user started, not where they have got to, so reading only them after a rotation would jump back. I save the current position with the instance state and let it override the starting one in onCreateView. The list itself stays in the arguments. For a fragment launched with a single URL the list is null, that whole block is skipped, and mImgUrl keeps the value read from IMG_URL.

Stepping goes through initView again, so each photo probably gets the same placeholder and loading path as the first. When someone steps faster than images arrive, a slow earlier image must not replace the newer one. The loader probably cancels a pending request for the same view when a new one starts, but that still has to be checked, along with whether the zoom level resets when a new image is set. The comment at the top of the class speaks of a single image and a tap that always closes, so it has to be reworded too.

Tests should pin the single-photo behaviour first: launch with one URL, tap near an edge, and expect the dialog to close. For a list, they should cover a step in each direction, a middle tap that closes, and edge taps on the first and last photo that leave the position alone. The launch cases worth fixing are an empty list, which adds no fragment, and starting positions below zero and beyond the end. A last test should step once, recreate the activity, and expect the second photo to be showing, not the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image from a URL in a PhotoView inside a dialog fragment. launch stores the URL
- * in the arguments and adds the fragment through a transaction. onCreateView binds the view, reads
- * the URL, loads it with Picasso using a solid colour placeholder, and sets a tap handler that
- * closes the dialog.
+ * Shows one image, or a list of images one at a time, in a PhotoView inside a dialog fragment.
+ * launch stores the URL or URLs in the arguments and adds the fragment through a transaction.
+ * onCreateView binds the view, reads the arguments, loads the current image with Picasso using a
+ * solid colour placeholder, and sets a tap handler. A tap closes the dialog, except near the side
+ * edges when there are several images, where it steps to the previous or next one.
  */
 package io.zaltevia.valmeto.club.giftcard.sendgift;
 
@@ -27,6 +28,9 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看照片
  */
@@ -35,6 +39,11 @@
      * Bundle key shared by launch and onCreateView.
      */
     public static final String IMG_URL="IMG_URL";
+    /**
+     * Bundle keys for a list of URLs and for the index of the picture shown from it.
+     */
+    private static final String IMG_URLS="IMG_URLS";
+    private static final String IMG_POSITION="IMG_POSITION";
 
     @BindView(R.id.photo_view)
     public PhotoView  mPhotoView;
@@ -44,16 +53,37 @@
      * 照片
      */
     private String mImgUrl;
+    // Null when launched with a single URL.
+    private List<String> mImgUrls;
+    private int mPosition;
 
     private void initVClickListen() {
-        // A single tap on the photo closes the dialog; PhotoView's zoom and pan gestures stay in
-        // place.
+        // A single tap closes the dialog, or steps through several photos when it falls in the
+        // outer quarter on either side; PhotoView's zoom and pan gestures stay in place.
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                dismiss();
+                int edge = view.getWidth() / 4;
+                boolean canStep = mImgUrls != null && mImgUrls.size() > 1;
+                if (canStep && x < edge) {
+                    step(-1);
+                } else if (canStep && x >= view.getWidth() - edge) {
+                    step(1);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void step(int offset) {
+        int target = mPosition + offset;
+        // Past either end the tap is ignored, so the dialog does not close by accident.
+        if (target >= 0 && target < mImgUrls.size()) {
+            mPosition = target;
+            mImgUrl = mImgUrls.get(target);
+            initView();
+        }
     }
 
     private void initView(){
@@ -63,9 +93,26 @@
     }
 
     public static void launch(FragmentActivity activity,String photoUrl) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString(IMG_URL,photoUrl);
+        addFragment(activity,bundle);
+    }
+
+    /**
+     * Opens the list at position, moved into range if needed. An empty list opens nothing.
+     */
+    public static void launch(FragmentActivity activity,List<String> photoUrls,int position) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(IMG_URLS,new ArrayList<>(photoUrls));
+        bundle.putInt(IMG_POSITION,Math.max(0,Math.min(position,photoUrls.size()-1)));
+        addFragment(activity,bundle);
+    }
+
+    private static void addFragment(FragmentActivity activity,Bundle bundle) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         ViewOnlyPictureFragment viewOnlyPictureFragment = (ViewOnlyPictureFragment)Fragment.instantiate(activity,ViewOnlyPictureFragment.class.getName(),bundle);
         // Added by tag with no container view; commitAllowingStateLoss keeps a launch after the
         // state has been saved from throwing.
@@ -83,10 +130,25 @@
         // If there are no arguments, mImgUrl stays null and initView still runs.
         if (getArguments()!=null){
             mImgUrl = getArguments().getString(IMG_URL);
+            mImgUrls = getArguments().getStringArrayList(IMG_URLS);
+        }
+        if (mImgUrls!=null){
+            mPosition = getArguments().getInt(IMG_POSITION);
+            if (savedInstanceState!=null){
+                // After recreation, go back to the picture the user had reached.
+                mPosition = savedInstanceState.getInt(IMG_POSITION,mPosition);
+            }
+            mImgUrl = mImgUrls.get(mPosition);
         }
         initView();
         initVClickListen();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMG_POSITION,mPosition);
     }
 
     @Override
